When a reminder settings test fails, it usually fails badly. If the activity shows no dialog, or a dialog without a message, the helpers throw a bare NullPointerException. Clicking a button the dialog does not offer silently does nothing. A missing permission request or a missing test notification also ends in an NPE a few lines later. Each of these should fail with a message that says what the screen failed to do: no dialog, no message, which button was missing, or which expected request or notification never appeared. A regression in MealReminderSettings should then be readable from the failure alone.

The helpers at the top of the test class trust the dialog completely. dialog() returns whatever ShadowAlertDialog.getLatestAlertDialog() gives, which is null if the activity never showed an AlertDialog. click() calls getButton(button).performClick() on it. message() calls getMessage().toString(). So a missing dialog or a dialog without a message surfaces as a NullPointerException inside a helper. The trace then points at the test utility rather than at the behaviour of MealReminderSettings.

The button case is worse, because it can pass quietly. An AlertDialog hands out a Button object for every slot, but a slot that was never configured is probably gone from view and has no click message behind it. Clicking it then does nothing, and the looper idles over no work. In testButtonPostsTheTestNotification, a dialog that lost its neutral button would go unnoticed until getNotification(-1) returns null. The test would then die with an NPE on posted.extras, which says nothing about the button. I want click() to check that the chosen button is actually VISIBLE. If it is not, the failure should name it as positive, negative or neutral, not as -1, -2 or -3. A small buttonName helper that switches over the DialogInterface constants does that.

There is a second trap in click(). The comment already says Robolectric keeps only the most recent dialog. If a later open() showed no dialog at all, the helper would act on the previous, already dismissed dialog. Asserting isShowing() before the click turns that stale-dialog situation into a clear message. I deliberately put this check in click() and not in dialog(). message() and the other checks may legitimately look at a dialog after it has gone. click() is only ever used on a freshly opened one, so the stricter check belongs there.

For dialog() itself, a plain assertNotNull with a sentence saying MealReminderSettings showed no AlertDialog is enough. message() gets the same treatment: it keeps the CharSequence, asserts it is non-null, and only then calls toString(). The returned string is unchanged for every dialog that has a message. So the assertEquals calls against meal_reminders_need_planner_time, meal_reminders_disabled and meal_reminders_enabled compare exactly what they compare today.

In enablesOnlyWithThePermission, getLastRequestedPermission() can return null if the positive button enabled reminders directly. That is the exact regression the test guards against. Today it shows up as an NPE on request.requestedPermissions. With a non-null assertion, the failure reads "the positive button on the disabled dialog requested no permission". An empty requestedPermissions array would give an ArrayIndexOutOfBoundsException at index 0, so I add a length check with its own message just before the equality check. The equality check itself stays as it is.

In the notification test, I assert that posted is non-null before reading extras. The message states that nothing was posted under id -1, which matches the comment above it. The title assertion stays exactly as strict.

As an example, take a dialog that no longer sets a neutral button. Under the present lines, click(DialogInterface.BUTTON_NEUTRAL) probably does nothing, and the test throws a NullPointerException when it reads posted.extras. Under the new lines, it fails at the click with "the reminder dialog does not offer its neutral button". A second example is a positive button that enables reminders without asking for permission. The old outcome is an NPE on request. The new outcome is an AssertionError naming the missing request.

The new helper code needs assertNotNull from org.junit.Assert and android.view.View for the VISIBLE constant; both imports go in with the rest. The button itself stays typed through var, as the file already does elsewhere. No assertion is dropped or relaxed. Every added check is a precondition that the existing assertions already relied on implicitly. Passing runs behave exactly as before, and only failing runs change, by explaining themselves.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,16 +44,42 @@
     private static AlertDialog dialog() {
         // Robolectric keeps only the most recent dialog, so every helper acts on the dialog of the
         // latest open.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("MealReminderSettings showed no AlertDialog", latest);
+        return latest;
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "button " + button;
+        }
     }
 
     private static void click(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog shown = dialog();
+        // A dismissed dialog here means the latest open showed none, and the helper would act on a
+        // stale one.
+        assertTrue("the reminder dialog was dismissed before its " + buttonName(button)
+            + " button was clicked", shown.isShowing());
+        var target = shown.getButton(button);
+        assertNotNull("the reminder dialog has no " + buttonName(button) + " button", target);
+        assertEquals("the reminder dialog does not offer its " + buttonName(button) + " button",
+            View.VISIBLE, target.getVisibility());
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String message() {
-        return shadowOf(dialog()).getMessage().toString();
+        CharSequence text = shadowOf(dialog()).getMessage();
+        assertNotNull("the reminder dialog shows no message", text);
+        return text.toString();
     }
 
     @Test
@@ -73,6 +101,9 @@
         // enabling reminders straight away.
         click(DialogInterface.BUTTON_POSITIVE);
         var request = shadowOf(settings).getLastRequestedPermission();
+        assertNotNull("the positive button on the disabled dialog requested no permission", request);
+        assertTrue("the permission request named no permission",
+            request.requestedPermissions.length > 0);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
         settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             new int[] {PackageManager.PERMISSION_DENIED});
@@ -101,6 +132,7 @@
         click(DialogInterface.BUTTON_NEUTRAL);
         // The test notification is posted under id -1.
         Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(-1);
+        assertNotNull("the neutral button posted no notification under id -1", posted);
         assertEquals(app.getString(R.string.meal_reminders_test_title),
             posted.extras.getString(Notification.EXTRA_TITLE));
     }
